The code that keeps the full contact copy and rebuilds the shown list from it is more roundabout than needed. The empty-query case repeats the matching loop's work in a separate branch, and lowercasing is spelled out twice. Simplify this without changing which contacts appear or in what order.

Today the constructor builds the filter source in two steps: it creates an empty `ArrayList`, then calls `addAll(this.contacts)` on it, with the explanatory comment split around those calls. `filter` lowercases the query with `Locale.getDefault()` and clears `contacts`. It then branches: on an empty query it adds all of `filteredContacts` back, otherwise it loops and keeps names whose default-locale lowercase form starts with the query. The two branches do the same job. An empty prefix is a prefix of every string, so the loop alone would give the same list in the same order. The lowercasing call is also written out once for the query and once for each name.

I want one loop, with the lowercasing moved into a small private static helper so the query and the names are normalised the same way. The obvious way to drop the branch is to rely on `startsWith("")` being true. That changes one case, though. With an empty query the old code never calls `getName`, so a contact with a null name is restored without error. Lowercasing every name would throw on it. So the condition short-circuits on `t.isEmpty()` before touching the name. That keeps the old behaviour for empty queries exactly while folding both branches into one loop. For the constructor, the copying constructor of `ArrayList` does in one line what the create-then-`addAll` pair does, and the comment can sit together above it.

Nothing else changes. A null `text` still throws, now inside the helper rather than inline. The caller's list is still cleared and refilled in place. `notifyDataSetChanged` is still called once. Matching still uses the default locale. I am updating the comment in `filter` so it explains why empty text restores everything, instead of pointing at a branch that no longer exists.

Take contacts Alice and Sally. With text "AL", the query becomes "al" under both versions and only Alice is kept. With text "", both versions put back Alice then Sally in their original order, and neither calls `getName`. A test should pin down the prefix case, the empty case including a null-named contact, and that selections set before filtering are still there afterwards.

@@ -39,11 +39,9 @@
 			// the caller passed in.
 			this.contacts = contacts;
 		}
-		// full copy of the list, used as the source when filtering
-		this.filteredContacts = new ArrayList<>();
-		// The copy is taken once; contacts added to the original list later are not part of the
-		// filter source.
-		this.filteredContacts.addAll(this.contacts);
+		// full copy of the list, used as the source when filtering. The copy is taken once;
+		// contacts added to the original list later are not part of the filter source.
+		this.filteredContacts = new ArrayList<>(this.contacts);
 	}
 
 	@Override
@@ -67,20 +65,20 @@
 
 	public void filter(String text) {
 		// A null text throws here. Matching uses the default locale, so "al" matches "Alice" but
-		// not "Sally".
-		String t = text.toLowerCase(Locale.getDefault());
+		// not "Sally". Empty text matches without reading the name, so it restores every contact
+		// from the copy, in its original order.
+		String t = lowerCase(text);
 		this.contacts.clear();
-		// Empty text restores every contact from the copy, in its original order.
-		if (t.length() == 0) {
-			this.contacts.addAll(this.filteredContacts);
-		} else {
-			for (ContactItem contact : this.filteredContacts) {
-				if (contact.getName().toLowerCase(Locale.getDefault()).startsWith(t)) {
-					this.contacts.add(contact);
-				}
+		for (ContactItem contact : this.filteredContacts) {
+			if (t.isEmpty() || lowerCase(contact.getName()).startsWith(t)) {
+				this.contacts.add(contact);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static String lowerCase(String value) {
+		return value.toLowerCase(Locale.getDefault());
 	}
 
 	static class ContactViewHolder extends RecyclerView.ViewHolder {
